The concat screen records which way the pictures are joined as a bare number, and the switch button changes it by multiplying by minus one. This works only because the two values happen to be opposite signs, and a comment has to explain it. The type also admits any integer, so a wrong value would silently leave the layout as it was. The direction should be limited to the two real choices, and switching should read as what it is. Nothing changes on screen: vertical first, the same labels, and the same layout after each tap.

The direction is a MutableLiveData of Integer, and two int constants give it meaning: DIRECTION_HORIZON is -1 and DIRECTION_VERTICAL is 1. The click handler for tv_switch never mentions either name. It takes the current value, multiplies it by -1 and sets the result. Someone reading that handler alone sees arithmetic on something called direction, and has to find the constants and their comment to learn that the result is the other layout.

The cause is that the relation between the two directions lives in their numeric values and not in the code. If someone renumbered the constants to 0 and 1, a harmless-looking tidy-up, the button would break: 1 times -1 is -1, which would no longer match either case, and 0 times -1 stays 0. The observer would then do nothing or repeat the same layout, with no compile error. The present comment in the observer admits that a foreign value matches no case and changes nothing.

I want a type that holds exactly the two directions and knows which is the opposite of which. A small private enum nested in the activity does that, with a method returning the other constant. The LiveData then carries that enum, the observer switches on its constants, and the click handler asks for the opposite value. The names carry the meaning, and the numbers disappear along with the comment that had to justify them.

A Boolean such as "is vertical" would also drop the arithmetic, and it is shorter. But then the observer would branch on true and false, and the reader would have to remember which one means side by side. Keeping the int constants and replacing the multiplication with a conditional would repair the click handler, yet the LiveData would still accept any integer. The enum deals with both at about the same cost. I leave the observer as an anonymous class, since its form is a separate matter from what the value means.

Take the ordinary path. On the first resume the value is null, so onResume sets DIRECTION_VERTICAL, that is 1; the observer sets the label to "横" and calls verticalConcat. A tap computes 1 * -1 = -1, which matches DIRECTION_HORIZON, so the label becomes "竖" and horizonConcat runs. With the enum, the first resume sets VERTICAL and a tap sets HORIZON, and each reaches the same label and the same method. A second tap gives 1 today and VERTICAL afterwards, so both return to where they started.

Null deserves a look, because it is the one state outside the two directions. The check in onResume still compares getValue with null, so the first resume seeds vertical and later ones keep the user's choice. A tap before any value exists would fail with a NullPointerException today through unboxing, and would fail the same way when the method is called on null. I don't expect that to happen in practice, since the seed is set on resume and the button probably cannot be tapped before then, so I add no guard.

Nothing outside the class should notice. The constants and the LiveData are private, and the enum is private too. OneMainFragment and ImageSettingActivity start this activity through an intent, and BeautySpliceCollageTest uses EXTRA_FILE_PATH_LIST, which keeps its name and value. Two comments do need attention: the one at the top says the button flips the sign, which would become false, and the one on the field explains the -1 and 1 trick, which would no longer exist. The remark about unmatched values in the observer goes as well, because no non-null value can miss both cases.

A test worth having would launch the screen with a few paths and check that the label starts as "横", becomes "竖" after one tap and returns to "横" after a second. It could also pause and resume after one tap and confirm that the horizontal choice survives. Those checks describe behaviour that should hold both before and after, which is the point here: the code states its intent more plainly while the user sees the same screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the image paths passed in the intent as one joined picture, either side by side or
  * stacked, and saves a capture of that layout to the media store. The direction LiveData drives
- * the layout. onResume seeds it with the vertical value, the switch button flips its sign, and the
+ * the layout. onResume seeds it with the vertical value, the switch button picks the other, and the
  * observer set up in bindEvent rebuilds the grid for whichever direction it now holds. initData
  * must read the path list before any layout runs, because both layout methods divide by its size.
  */
@@ -39,13 +39,31 @@
      */
     private ArrayList<String> filePathList;
     /**
-     * Holds DIRECTION_HORIZON or DIRECTION_VERTICAL; because these are -1 and 1, multiplying by -1
-     * toggles between them.
+     * The direction the images are joined in; null until the first onResume seeds it.
      */
-    private MutableLiveData<Integer> direction = new MutableLiveData<>();
-    private final int DIRECTION_HORIZON = -1;
-    private final int DIRECTION_VERTICAL = 1;
+    private MutableLiveData<Direction> direction = new MutableLiveData<>();
     public static final String EXTRA_FILE_PATH_LIST = "EXTRA_FILE_PATH_LIST";
+
+    /**
+     * The two ways the images can be joined.
+     */
+    private enum Direction {
+        /**
+         * Side by side in a single row.
+         */
+        HORIZON,
+        /**
+         * Stacked in a single column.
+         */
+        VERTICAL;
+
+        /**
+         * Returns the direction the switch button changes to from this one.
+         */
+        Direction opposite() {
+            return this == VERTICAL ? HORIZON : VERTICAL;
+        }
+    }
 
     private void horizonConcat() {
         // Posting defers the measurement until the frame layout has been laid out, so getWidth
@@ -90,17 +108,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        direction.observe(this, new Observer<Integer>() {
+        direction.observe(this, new Observer<Direction>() {
             @Override
-            public void onChanged(Integer integer) {
-                // Any value other than the two constants matches no case and changes nothing.
-                switch (integer) {
-                    case DIRECTION_VERTICAL:
+            public void onChanged(Direction current) {
+                switch (current) {
+                    case VERTICAL:
                         // The label names the direction a tap will switch to, not the current one.
                         binding.tvSwitch.setText("横");
                         verticalConcat();
                         break;
-                    case DIRECTION_HORIZON:
+                    case HORIZON:
                         binding.tvSwitch.setText("竖");
                         horizonConcat();
                         break;
@@ -120,7 +137,7 @@
         switch (v.getId()) {
             case R.id.tv_switch:
                 //换个方向
-                direction.setValue(direction.getValue() * -1);
+                direction.setValue(direction.getValue().opposite());
                 break;
             case R.id.iv_title_right:
                 // Saving runs only when both storage permissions are granted; a refusal leaves the
@@ -159,7 +176,7 @@
         super.onResume();
         // The first resume starts vertical; later resumes keep the direction the user chose.
         if (direction.getValue() == null) {
-            direction.setValue(DIRECTION_VERTICAL);
+            direction.setValue(Direction.VERTICAL);
         }
     }
 }
